Tapping the login button again while a login is still on its way starts a second full chain: another login request, another chat sign-in and another profile read. When both succeed, the next screen can open twice. The same happens when the third-party screen calls the shared login twice. This is the busiest path of the screen, and every extra tap costs round trips. While one login is running, further attempts should send nothing, and the loading dialog should still close correctly for every caller. Once the running login ends, either way, a new attempt must go through normally.

Today the login branch of onClick reads and validates the two fields, shows loadingDialog and hands a fresh request to the static login method. That method subscribes straight away. The request is a cold Single, so each call to login means one login request, then a UserSession.login call inside flatMap, then a UserManager.getUserInfo read. Nothing tracks whether a chain is already running. Whatever guards repeated taps would have to come from the dialog itself, and the code never relies on that.

The cost of a second tap is therefore the whole chain a second time. Two taps inside one round trip produce two login requests, two UserSession.login calls for the same userid and two profile reads: four network calls and two session starts where one call each would do. Both chains then reach onSuccess. With setinfo at 1, openCompleteInfo or openCompleteInfoWithUser runs twice, and complete-info opens twice. With any other value, openMain and finishAll each run twice. The same applies to TPLoginActivity, which calls login for quick login and for the wx openid login, each time with its own loadingDialog.

What I want is a single running chain at a time, shared by every caller of login. The state has to live next to the static method, not in one activity. That is the only way the third-party path gets the same protection. A static AtomicReference holding the dialog of the running chain does both jobs in one field. Null means that nothing runs. A non-null value tells me which dialog the running chain will close when it ends. AtomicReference comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

At the top of login, compareAndSet(null, dialog) claims the slot. If that fails, the request is never subscribed. Because the Single is cold, this means nothing at all goes over the network. That part is where the saving comes from.

The dialog needs care, because the file's own contract is that the caller shows the dialog first and login only dismisses it. If the dropped call passes the same dialog as the running chain, for example TPLoginActivity tapping quick login twice with its one loadingDialog, I must leave it showing. The running chain still dismisses it when it ends, and closing it early would hide progress that is still real. If the dropped call passes a different dialog, nobody else would ever dismiss it. So I dismiss it right away. That check is a plain reference comparison against the held value. There is a small window where the running chain ends between the failed compareAndSet and the get. In that case get returns null, which differs from the dialog, so the dropped dialog is dismissed. If it happened to be the running one, it was being dismissed anyway.

Releasing the slot belongs in both callbacks, and it has to come before anything else there. In onSuccess, the navigation calls run after the release, so an exception from opening a screen cannot leave the slot stuck. I put the release and the dismiss together in one small private static helper that both onSuccess and onError call in place of the bare dialog.dismiss(). The helper uses compareAndSet(dialog, null) rather than set(null). A chain can only clear the slot it owns, so a late callback can never wipe out a claim made by someone else.

I also considered a plain boolean instance field in LoginPhoneActivity, set before loadingDialog.show() and cleared in the callbacks. The callbacks live in the static method and never see the activity's fields, though. A boolean would also leave the third-party path unprotected, and it would lose track of whose dialog is open. Disposing a previous subscription and starting over is the other pattern that often fits here. It would still send the new request, and it would cancel one that may already have reached the server. Dropping the newcomer is both cheaper and safer.

In onClick I add an early return when the slot is taken, placed before either field is read. A tap during a running login then skips the trimming, the length checks and loadingDialog.show() entirely. It never even builds the AccountRepository.login Single. Without this check, login would drop the request anyway, but only after the dialog had been shown again and the fields read. When the running chain belongs to another screen, such as a third-party login started elsewhere, the tap is ignored in the same way. That chain will leave the login screens when it succeeds, and it frees the slot on error.

Holding a LoadingDialog in a static field keeps its activity reachable for as long as the request is outstanding. It does not last longer than that, because ApiCallback probably always ends in onSuccess or onError, and both release the slot. If LoginPhoneActivity is destroyed mid-request, onDestroy still dismisses loadingDialog as before. The callback later releases the slot and calls dismiss again on a dialog that is already closed, which is what happens today too.

Some things stay exactly as they are. UserSession.login still runs inside flatMap before the profile request, so the session still starts even if getUserInfo fails. Error messages still reach ToastUtil2.showText unchanged, and the routing on setinfo is untouched. The signatures of login and deviceToken stay the same, so both TPLoginActivity calls and CompleteInfoActivity keep compiling and get the same values. The one difference callers notice is the one asked for: a call made while another login runs sends nothing and produces no callback.

Two concrete cases show the difference. Say the phone field holds 11 digits, the password holds six characters, and the user taps login twice before the first answer arrives. Today that gives two login requests, two session starts, two profile reads and, for setinfo 0, openMain twice. After the change, the second tap returns at the new check, and only the first chain runs. Now say the first attempt ends in onError with a network message. The helper has cleared the slot before the toast shows, so the next tap validates, shows the dialog and sends a new request just as it does today.

Comments need updating. The header now says that login drops requests while another one runs. The login javadoc describes the dropped case and what happens to the passed dialog. The new field explains what its null and non-null values mean.

A test should pin the drop. Start a login whose request never completes, tap again, and check that the second Single is never subscribed. Then complete the first request with an error, tap again, and check that a new request is sent. A third case should show that a dropped call with a different dialog dismisses it, while a dropped call with the running dialog leaves it showing. Because the slot is static, each test has to let its chain end, or the state will leak into the next test.

@@ -2,7 +2,8 @@
  * Checks the phone and password lengths, then passes an AccountRepository request to the static
  * login. TPLoginActivity also uses login, and CompleteInfoActivity also uses deviceToken. login
  * chains the request with a profile read, starts the UserSession and routes on setinfo. The caller
- * shows the dialog first, because login only ever dismisses it.
+ * shows the dialog first, because login only ever dismisses it. While one login runs, login drops
+ * any further request without subscribing to it, so repeated taps send nothing more.
  */
 package com.xz.zanl.module.login;
 
@@ -24,6 +25,7 @@
 import app.data.model.UserInfo;
 import app.nav.ActivityLauncher;
 import io.reactivex.Single;
+import java.util.concurrent.atomic.AtomicReference;
 import lib.base.core.manager.ActivityStack;
 import platform.user.session.UserSession;
 import shared.model.core.net.callback.ApiCallback;
@@ -34,6 +36,12 @@
     private EditText etPhone;
     private EditText etPassword;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Dialog of the login chain that is running, or null when none is. Shared by every caller of
+     * login, so a second request is dropped instead of sent while the first is on its way.
+     */
+    private static final AtomicReference<LoadingDialog> RUNNING = new AtomicReference<>();
 
     @Override
     public int getContentViewId() {
@@ -66,6 +74,11 @@
         } else if (id == R.id.tv_forget_pwd) {
             ActivityLauncher.startActivityNewTask(this, UpdatePwdActivity.class);
         } else if (id == R.id.btn_login) {
+            // A login already on its way finishes on its own; a second one would repeat the same
+            // round trips, so the tap is ignored before any field is read.
+            if (RUNNING.get() != null) {
+                return;
+            }
             String phone = etPhone.getText().toString().trim();
             // Only the length is checked: at least 11 characters after trimming.
             if (phone.length() < 11) {
@@ -101,9 +114,19 @@
      * Runs a login request (its answer is kept by AccountRepository), signs the user in to chat,
      * keeps the profile, and opens complete-info when setinfo is 1, else the main screen, closing
      * the login screens. A third-party account's profile (tp, or null) fills in complete-info.
-     * A failure is shown as a toast.
+     * A failure is shown as a toast. While another login runs, the request is not sent and no
+     * callback follows; dialog is closed unless it is the running login's own.
      */
     static void login(final Activity activity, Single<LoginResult> request, final LoadingDialog dialog, final TPUserInfo tp) {
+        // Only one chain runs at a time. A request that arrives while another runs is never
+        // subscribed, so nothing is sent; its dialog is closed unless it is the running one,
+        // which the running chain closes when it ends.
+        if (!RUNNING.compareAndSet(null, dialog)) {
+            if (RUNNING.get() != dialog) {
+                dialog.dismiss();
+            }
+            return;
+        }
         // The session starts inside flatMap, before the profile request, so UserSession.login runs
         // even if getUserInfo later fails.
         request.flatMap(r -> {
@@ -112,7 +135,7 @@
         }).subscribe(new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo user) {
-                dialog.dismiss();
+                endLogin(dialog);
                 // setinfo 1 leads to complete-info with the login screens left on the stack; any
                 // other value opens the main screen and clears the stack.
                 if (user.realmGet$setinfo() == 1) {
@@ -130,9 +153,15 @@
             @Override
             public void onError(String msg) {
                 // Errors from either the login request or the profile read arrive here.
-                dialog.dismiss();
+                endLogin(dialog);
                 ToastUtil2.showText(msg);
             }
         });
     }
+
+    /** Frees the running slot if this chain holds it, then closes its dialog. */
+    private static void endLogin(LoadingDialog dialog) {
+        RUNNING.compareAndSet(dialog, null);
+        dialog.dismiss();
+    }
 }
